When the Wi-Fi list drops its connection header (connection view types 12 and 13), the list is left with no header at all. The mobile-network header, which the connection header pushed out, never comes back for the rest of the screen's life. If the header is removed while it is still showing "connecting", its signal animation also keeps running on a view that is no longer in the list. Removing the connection header should put the list back in its normal state: mobile-network header visible, and no leftover animation, including when the view is destroyed.

The header slot of the list has two occupants. When the list is first built, the mobile-network header is added before the adapter, unless GlobWiFiSetting.DISABLE_SHOW_WIFILIST_HEADER is set. When a connecting or connected update arrives, updateConnectionHeader removes mobileHeaderView, removes any earlier copy of connectionView, and adds connectionView. So the two headers are meant to alternate. Only the connection header is ever taken out again, though. Types 12 and 13 go through removeConnectionView, and that method only calls listView.removeHeaderView(connectionView). Nothing ever adds the mobile header back.

Here is a concrete sequence. Type 6 builds the list, and the header count is 1 (the mobile header). Type 11 passes the check in updateConnectionHeader because 1 is not greater than 1. It swaps in the connection header, and the count is still 1. Type 12 then removes the connection header, and the count drops to 0. The list now has no header at all. Because the list and adapter are cached and createWifiListView never rebuilds them, the state holds even through a 6→5→6 round trip. The mobile header is gone until the view itself is recreated.

The second leftover is the signal animation. Type 10 calls signalView.startSignalAnimation(), and only type 11 calls stopSignalAnimation(). If the connection attempt is abandoned and the caller sends 12 or 13 straight after 10, the header is detached with its animation still running. The header view is cached in connectionView and re-added on the next update, so the animation is never reset along that path. onDestroy only stops the loading spinner, so the signal animation is left running there as well.

My fix is to make removal the mirror of insertion. removeConnectionView should take the connection header out, stop its signal animation, and put the mobile header back. I want the restore to happen only when the connection header was actually in the list. ListView.removeHeaderView already reports this through its boolean result. If it returns false, the connection header was never added or was already removed. In that case the mobile header was either never displaced or has already been restored, and touching it would only cause a pointless relayout. Using that return value avoids adding a new field to track header state, which would have to be kept in sync with the list by hand.

For the restore itself I plan a small private helper next to updateConnectionHeader. It does nothing when listView or mobileHeaderView is null. mobileHeaderView stays null when the disable flag was set at build time, and in that configuration the list should stay headerless, as it is today. Otherwise the helper removes the mobile header and adds it again. The remove is a no-op in the normal case. I keep it because it mirrors the remove-then-add pattern updateConnectionHeader already uses for connectionView, and it guarantees a single copy. Adding a header after setAdapter is already done for connectionView in this class, so the helper adds no new requirement on the list or platform level.

I considered a simpler option: leaving the mobile header in place permanently and stacking the connection header after it. The early-return check in updateConnectionHeader argues against that. It bails out when headerViewCount is greater than 1. With both headers present, the first connection update would add the header, and later updates would hit that return. That happens to work, but it changes what users see and leans harder on a fragile count. Restoring the swap keeps at most one header in the list, which is what that check assumes.

I also considered restoring the header inside the case 12 and case 13 branches of showConnectionView instead of in removeConnectionView. removeConnectionView is public, though, and may be called from elsewhere. The restore belongs with the removal, so every caller gets a consistent list.

For the animation, stopping it in removeConnectionView covers both 12 and 13. signalView is always assigned together with connectionView inside updateConnectionHeader. Once removeHeaderView(connectionView) returns true, the header has been added at least once, so signalView is set. Calling stopSignalAnimation when nothing is animating already happens on every type 11 update, so it is safe when the header was showing "connected". In onDestroy I add the same stop behind a null check on signalView, because the header may never have been inflated. Its comment changes from "the spinner is stopped in every case" to say both animations are stopped. The handler-removal condition stays exactly as it is.

After the change, the same sequence looks like this. Type 6 gives [mobile] with count 1. Type 11 gives [connection] with count 1. Type 12 now gives [mobile] with count 1 instead of an empty header list. If type 10 follows, updateConnectionHeader sees a count of 1, passes the check, removes the mobile header, and adds the connection header. The end state matches today's, because removing an absent header was already harmless. A second example: 10 then 13. Today the list is left headerless with the detached header still animating. Afterwards the mobile header is back and stopSignalAnimation has been called.

There are a few edge cases. A type 12 or 13 before the list exists is still a no-op because of the existing null checks. A type 12 after a previous 12 finds removeHeaderView returning false and leaves the already-restored mobile header alone. With the disable flag set, the connection header comes and goes, and the list returns to having no header, which is its starting state. connectedWifiInfo handling is untouched: 12 still clears it, and 13 still keeps it. The long-press listener compares against connectionView, so it is unaffected by the mobile header returning.

Several comments would become false and need updating. The class comment should say that the mobile header gives way to the connection header and comes back once the connection header is removed. The showConnectionView Javadoc should state that 12 and 13 bring the mobile header back. The removeConnectionView Javadoc and the comment in updateConnectionHeader about the mobile header giving way should say where it returns. The "Only levels 0 to 3" note in case 10 stays accurate, since I am not clearing the sub text.

A test should build the view with a stub presenter and call showContentView(6, list). It should then send 11 followed by 12 and check that getHeaderViewsCount is 1 and that the single header is the mobile-network header. A second test should send 10 then 13 and check that the signal animation has been stopped. A third should run 11, 12, 12 and confirm the header count stays at 1. With the header-disable setting on, the count should return to 0 after the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a Wi-Fi list screen inside a FrameLayout. It swaps its single child between a
- * loading spinner, a no-data view and a list, and keeps a header at the top of the list for the
- * network being connected or already connected. A caller passes integer view types to
+ * loading spinner, a no-data view and a list, and keeps a header at the top of the list. The
+ * mobile-network header gives way to a header for the network being connected or already
+ * connected, and it comes back once that header is removed. A caller passes integer view types to
  * showContentView and showConnectionView, and both methods touch views directly, so they must run
  * on the main thread. The list, its adapter and the connection header are built lazily and then
  * reused. A header is therefore only drawn once showContentView with type 6 has created the list.
@@ -121,21 +122,32 @@
 
     public void onDestroy(){
         // Queued handler callbacks are dropped only when the config flag below is true; the
-        // spinner is stopped in every case.
+        // spinner and the connection header's signal animation are stopped in every case.
         stopLoadingAnimation();
+        if (signalView != null) {
+            signalView.stopSignalAnimation();
+        }
         if (NewConfigDao.getInstance().isInSDKInternalShowWiFiManagerInstallPage()) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * removes the connection header from the list
+     * Removes the connection header from the list, stops its signal animation and puts the
+     * mobile-network header back in its place.
      */
     public void removeConnectionView() {
         // The list and the header both exist only after showContentView type 6 and a connection
         // update, so either may still be null here.
         if (listView != null && connectionView != null) {
-            listView.removeHeaderView(connectionView);
+            // removeHeaderView reports whether the header was in the list; when it was not, the
+            // mobile-network header was never displaced (or is already back) and is left alone.
+            if (listView.removeHeaderView(connectionView)) {
+                // The header view is cached and added again on the next connection update, so it
+                // must not keep animating while it is detached.
+                signalView.stopSignalAnimation();
+                restoreMobileHeader();
+            }
         }
     }
 
@@ -171,6 +183,7 @@
     /**
      * Type 10 draws a connecting header, 11 a connected header, 12 removes the header and forgets
      * the remembered network, and 13 removes the header only; any other value does nothing.
+     * Removing the header in 12 and 13 also brings back the mobile-network header.
      */
     public void showConnectionView(int viewType, TMSDKFreeWifiInfo wifiInfo) {
         Log.i(TAG, "showConnectionView---viewState: " + viewType + " wifiInfo: " + wifiInfo);
@@ -395,13 +408,28 @@
             playView.setOnClickListener(itemClickListener);
         }
 
-        // The mobile-network header gives way to the connection header. Removing the connection
-        // view before adding it again keeps a single copy at the end of the header list.
+        // The mobile-network header gives way to the connection header, and removeConnectionView
+        // puts it back when the connection header goes. Removing the connection view before
+        // adding it again keeps a single copy at the end of the header list.
         listView.removeHeaderView(mobileHeaderView);
         if (connectionView != null) {
             listView.removeHeaderView(connectionView);
         }
         listView.addHeaderView(connectionView);
+    }
+
+    /**
+     * Puts the mobile-network header back as the list's header once the connection header has
+     * gone. Nothing happens when that header was never created because
+     * GlobWiFiSetting.DISABLE_SHOW_WIFILIST_HEADER was set when the list was built.
+     */
+    private void restoreMobileHeader() {
+        if (listView == null || mobileHeaderView == null) {
+            return;
+        }
+        // Removing first keeps a single copy even if the header is somehow still attached.
+        listView.removeHeaderView(mobileHeaderView);
+        listView.addHeaderView(mobileHeaderView);
     }
 
     public interface MainHeaderListener {
